When a notification is tapped, the store activity receives only the title. Any data the message carries, such as a book id or the body, is dropped, so the store cannot react to the message. Every data key should reach the store.

Today `showNotification` builds an intent for `BookStore`, puts a single `"title"` extra on it and wraps it in a one-shot `PendingIntent`. The data map of the message is read only to fill in the title and body when there is no notification part. Everything else in it is lost once the notification is built. A sender who adds a key such as `bookId` has no way to get it to the activity the notification opens. The existing comment even notes that the body is not passed.

The simplest fix is to copy every entry of `remoteMessage.getData()` onto the intent as a string extra, before the title extra is set. I prefer forwarding the whole map to picking out a fixed list of keys, because this file has no idea which keys the store understands, and a fixed list would need changing for every new kind of message. Putting `"title"` last keeps today's behaviour for that key. When a message has a notification part, its title still wins over a `"title"` data key. Collisions between messages are not a concern: each notification already uses its own `notificationId` as the request code, so each `PendingIntent` keeps its own extras.

Edge cases are few. An empty data map adds nothing, so the intent is exactly as it is today. Values in the data map are strings, so `putExtra(String, String)` covers them. The comment about only the title being passed becomes false and has to be rewritten. One new import, `java.util.Map`, is needed for the entry type. The service is probably also started bare from a Robolectric test through `buildService(...).startCommand`. That path reaches `showNotification` when its intent carries a message, so it can be affected.

Take a data-only message `{title: "New book", body: "Read now", bookId: "42"}`. Today the intent carries only `title = "New book"`. Afterwards it carries `title = "New book"`, `body = "Read now"` and `bookId = "42"`. Now take a message with a notification title `"Hi"` and data `{title: "X", bookId: "7"}`. Afterwards it gives `title = "Hi"` and `bookId = "7"`. A test should pin down both the forwarding and which title wins.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
@@ -43,7 +44,13 @@
             messageBody = remoteMessage.getNotification().getBody();
         }
         Intent intent = new Intent(this, BookStore.class);
-        // Only the title is passed to the store as an extra; the body is not.
+        // Every key of the data map is passed to the store as a string extra, so a message can
+        // tell the store what to open; an empty map adds nothing.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The title chosen above is put last, so it wins over a "title" data key; the body is
+        // passed only when the data map carries it.
         intent.putExtra("title", title);
         // With CLEAR_TOP, a store instance already in the task is brought forward and the
         // activities above it are closed, instead of stacking a new copy.
